When some warnings in the list have no type, the home warning area picks the wrong container. The choice between the stacked list and the rotating flipper is made on the raw list size, but entries without a type never become rows. Four or five entries with one or two blank ones end up in the flipper with only two or three rows, and it never rotates, so the user sees one warning and cannot reach the others. The container should be chosen by the number of warnings that will actually be shown.

Today `initWarningInfo` copies the list into `entities` and compares `entities.size()` with `DIRECT_SHOW_MAX_COUNT`, which is 3. At or below that it stops and hides the flipper and stacks rows in `homeItemWarnLayout`. Above it, it shows the flipper and calls `requestViewFlipping`. Rows are built later through `getCommTipsView` and `initData`. `initData` returns false for a null entry or one whose `getType()` is empty, and that entry is dropped. The comment above the comparison already admits the mismatch: with 5 entries of which 2 have no type, the flipper gets 3 children.

The second half of the problem is in `requestStartFlipping`. It starts rotation only when the flipper's child count is above `DIRECT_SHOW_MAX_COUNT`. So a flipper with 2 or 3 children stays on its first child. The other warnings are inside the flipper but can never be seen. The stacked layout would have shown all of them. The cause is that two different counts decide one question: the raw size picks the container, and the count of built children decides whether it moves.

One alternative is to drop the threshold in `requestStartFlipping` and rotate any flipper with more than one child. That would make the hidden rows reachable. But it gives a rotating flipper for three warnings, which is exactly the case the stacked layout exists for. Another alternative is to filter the copied list down to displayable entries before anything else. That would also shift indexes and change what `AlertWarnDetailActivity.launch` receives, because it gets the whole copied list plus `curIndex`. The detail screen may rely on that list, so I do not want to change it. Counting displayable entries, and choosing the container by that count, fixes the choice and leaves the list and indexes as they are.

So I want one rule for what counts as displayable, used in two places. I add a private `isDisplayable` that returns true when the entry is non-null and its type is non-empty. I also add `countDisplayable`, which walks the copied list and counts those entries. `initWarningInfo` compares `countDisplayable(entities)` with `DIRECT_SHOW_MAX_COUNT` instead of `entities.size()`. `initData` replaces its two separate checks, the null check and the `TextUtils.isEmpty(pushEntity.getType())` check, with `!isDisplayable(pushEntity)`. That way the count and the row building cannot drift apart. `initData` still returns false in the same cases, and its javadoc stays true.

A walk through the example already in the comment. There are 5 entries, 2 without a type. Today the size 5 is above 3, so the flipper is shown. `requestViewFlipping` adds 3 children, and `requestStartFlipping` sees a child count of 3, which is not above 3, so nothing moves. Under the new rule the displayable count is 3. That is at most 3, so the flipper is stopped and hidden, and `showWarningLayout` stacks the 3 valid rows. A second example: 6 entries, 1 null. The count is 5, so the flipper is shown with 5 children and starts rotating, exactly as today.

Edge cases. If every entry is null or typeless, the count is 0. The layout path is taken, the flipper is stopped and hidden, and the layout is cleared and left empty. Today, with more than three such entries, the flipper is shown with no children instead. Both are blank on screen, but the visible container differs, and that is worth stating.

An empty or null input list still returns early, before the count is taken. The previous warnings and `mAreaCode` stay as they were. `showWarningLayout` still skips invalid entries on its own, so the stacked path never shows more than three rows. The flipper path is now reached only with at least four displayable entries, so `requestStartFlipping` always starts it from there. The `childCount > DIRECT_SHOW_MAX_COUNT` check then matters mainly when a caller invokes `requestStartFlipping` directly, and I keep it unchanged.

Other things have to follow. The comment above the comparison in `initWarningInfo` describes the old behaviour and must be rewritten. The comment in `requestStartFlipping` says a 2- or 3-child flipper "after entries were skipped" never starts. That is no longer a path `initWarningInfo` can produce, so the comment must say the guard is for direct calls. The header comment says three or fewer entries appear stacked; it should say entries without a type are never shown and the threshold applies to the rest.

Callers do not change. `HomeItemHolder` still calls `initWarningInfo(mAreaCode, mHomeItemBean)` with the same signature. The public field `DIRECT_SHOW_MAX_COUNT` and the flipping methods keep their names and behaviour. The detail screen still receives the full copied list and the original index of each row.

A test should pin down a few cases. First, 5 entries with 2 typeless ones should make `homeItemWarnLayout` visible with 3 children and the flipper gone and not flipping. Second, 4 fully valid entries should show the flipper with 4 children and flipping started. Third, 4 entries with one null should use the stacked layout with 3 rows. Finally, tapping the second stacked row in the first case should still launch the detail screen with that row's index in the original list, not its position among the shown rows.

@@ -1,7 +1,8 @@
 /*
- * Shows weather warning entries on the home screen. Three or fewer appear stacked in a
- * LinearLayout; more than three rotate in a FixViewFlipper. initWarningInfo copies the input list
- * and picks one of the two containers. Both paths build one WarnChildView per entry through
+ * Shows weather warning entries on the home screen. Entries without a type are never shown; when
+ * three or fewer of the rest remain they appear stacked in a LinearLayout, and more than three
+ * rotate in a FixViewFlipper. initWarningInfo copies the input list and picks one of the two
+ * containers by that count. Both paths build one WarnChildView per entry through
  * getCommTipsView and initData, which skip entries without a type and style the rest by level with
  * AirQualityColors. Each child opens AlertWarnDetailActivity for its index within the copied list.
  * requestStartFlipping and requestStopFlipping let callers pause and resume the rotation.
@@ -92,10 +93,11 @@
         ArrayList<WarnWeatherPushEntity> entities = new ArrayList<>();
         entities.addAll(weatherPushEntities);
         try {
-            // The choice uses the raw entry count before any entries are skipped. With 5 entries
-            // of which 2 have no type, the flipper is shown with 3 children, and
-            // requestStartFlipping then leaves it still.
-            if (entities.size() <= DIRECT_SHOW_MAX_COUNT){
+            // The choice uses the number of entries that will produce a row, not the raw size.
+            // With 5 entries of which 2 have no type, the 3 remaining rows are stacked in the
+            // layout instead of sitting still in the flipper.
+            int displayCount = countDisplayable(entities);
+            if (displayCount <= DIRECT_SHOW_MAX_COUNT){
                 viewFlipper.stopFlipping();
                 viewFlipper.setVisibility(GONE);
                 homeItemWarnLayout.setVisibility(VISIBLE);
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Counts the entries that initData accepts, so the container is picked by what will really be
+     * shown. Indexes into the list are not affected.
+     */
+    private int countDisplayable(ArrayList<WarnWeatherPushEntity> entities) {
+        int count = 0;
+        for (WarnWeatherPushEntity entity : entities) {
+            if (isDisplayable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is shown only when it exists and has a non-empty type.
+     */
+    private boolean isDisplayable(WarnWeatherPushEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getType());
+    }
+
+    /**
      * viewFlipper 数据加载
      */
     private void requestViewFlipping(ArrayList<WarnWeatherPushEntity> entities) {
@@ -215,10 +238,8 @@
         // index 3 stays 3.
         final int curIndex = indexes % commList.size();
         final WarnWeatherPushEntity pushEntity = commList.get(curIndex);
-        if (pushEntity == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(pushEntity.getType())) {
+        // Same rule as countDisplayable, so the container choice and the built rows agree.
+        if (!isDisplayable(pushEntity)) {
             return false;
         }
 
@@ -283,8 +304,9 @@
             return;
         }
 
-        // A flipper holding only 2 or 3 children (after entries were skipped) never starts
-        // rotating; isFlipping prevents a second start.
+        // initWarningInfo only shows the flipper for more than DIRECT_SHOW_MAX_COUNT displayable
+        // entries, so this check matters for direct calls: a flipper holding only 2 or 3 children
+        // never starts rotating; isFlipping prevents a second start.
         if(childCount > DIRECT_SHOW_MAX_COUNT){
             if (!viewFlipper.isFlipping()) {
                 viewFlipper.startFlipping();
